The radar screen forgets which map layer the user picked. After the user chooses, say, temperature or clouds, rotating the device, or leaving the app and coming back, brings the map back to the presenter's default view. The user has to open the menu and pick the layer again. The screen should remember the last chosen layer through configuration changes and pause/resume, and show it again on return. Until the user chooses a layer, nothing should change. The buttons should keep their current mapping to presenter actions.

The fragment keeps no memory of which layer button was pressed. Each `@OnClick` handler, such as `openClouds`, `openTemperature` or `openWind`, calls the matching presenter method directly and records nothing. The lifecycle code makes that forgetting visible. In `onPause` the fragment calls `lifecycleHelper.destroy()`, and in `onResume` it calls `lifecycleHelper.attach(this)`. `onActivityCreated` passes the injected `presenterProvider` to `lifecycleHelper.init`. So the presenter behind the screen is probably torn down on every pause and handed over again on resume. Nothing the user chose survives that cycle.

On rotation the fragment itself is rebuilt. Elsewhere the screen is created with `new WindytyRadarFragment()`, so a fresh instance starts with no state apart from what the framework restores from the saved bundle. The fragment writes nothing into that bundle, so the layer is gone.

I want one small piece of state: the id of the layer button the user chose last, with 0 meaning "no choice yet". The button ids are already compile-time constants; `@BindView` and `@OnClick` take them as annotation values, so they can be used as `switch` labels and as plain `int` values. Storing the button id means no new enum or constant table, and each stored value matches exactly one of the five click handlers. I keep the field package-private like most of the other fields here, plus a private key string for the bundle.

Both a click and a later restore need to turn an id into a presenter call, so that mapping moves into one method, `applyLayer`. It switches on the id and calls `showClouds`, `showTemperature`, `showRain`, `showRadarOnly` or `showPressure`. It returns true when the id names a layer and false otherwise. The two comments noting that the wind button calls `showRadarOnly` and the sea layer button calls `showPressure` move into the matching cases, so they stay true. A second method, `selectLayer`, calls `applyLayer` and records the id only when the call succeeded. The five click handlers keep their names and become one-line calls to `selectLayer` with their own id. The names matter because the generated view binding calls those methods on the fragment, and they keep their signatures.

Another option would be to have the presenter remember the layer. The presenter is outside this file, though, and the helper probably creates a new instance after each pause, so the memory would be lost the same way. I could also save the WebView's own state with `saveState`/`restoreState`. But the presenter drives the page through `showLegend` and `loadUrl`, and a freshly attached presenter would probably load its default page over a restored one. Keeping the choice in the fragment and replaying it through the presenter uses the same path as a tap, so the dialog, the web view client and the bridge all behave as they do today.

Saving is an `onSaveInstanceState` override that calls super and then puts `selectedLayer` under the key. Restoring happens in `onActivityCreated`, which already receives the bundle. It reads the int with a default of 0 when the bundle is non-null, before `lifecycleHelper.init` runs. On a first launch the bundle is null and the field stays 0.

Replaying belongs in `onResume`, right after `lifecycleHelper.attach(this)`. That is the earliest point where a presenter is probably attached and able to receive calls. It also covers both cases with one line. After rotation, `onResume` follows `onActivityCreated`, so the restored id is already in the field. After a plain pause and resume the fragment instance survives, the field still holds the last tap, and the replay brings the layer back onto the newly attached presenter. I guard the replay with `selectedLayer != 0` so that a user who never chose a layer gets exactly today's default map and nothing extra. I also check `presenter != null`, because I am not sure the helper sets the field synchronously inside `attach`. Skipping the replay is better than crashing the resume path. The click handlers keep calling the presenter without a check, as they do today.

Here is what the replay looks like in practice. Take a user who taps the temperature button and then rotates the device. Today, `openTemperature` calls `presenter.showTemperature()`, the fragment is rebuilt, and the attached presenter shows whatever it shows by default; the temperature layer is lost. Under the new lines, `selectLayer(R.id.temperature_layer)` calls `showTemperature()` and stores that id. `onSaveInstanceState` writes it to the bundle, `onActivityCreated` reads it back, and `onResume` calls `applyLayer(R.id.temperature_layer)`, which calls `showTemperature()` again on the new presenter. The map the user chose reappears.

Now take a user who opens the radar and never touches the menu. Today nothing is replayed. Under the new lines `selectedLayer` is 0, the bundle stores 0, the guard in `onResume` fails, and no presenter method is called beyond what `attach` does. Behaviour is identical to today, which is what the task asks for.

The replay has a visible side effect. If the presenter's layer methods load a page through `showLegend`, the user may briefly see the default page start, then the remembered layer load with the loading dialog. The `progressDialog` is built once and reused, and `showLegend` calls `setupWebView` again before loading. So a second load in a row is a path the code already supports, and the client and bridge capture the current presenter each time. That is how a tap behaves today, so the replay adds no new kind of transition.

An id that no longer names a layer could come from the bundle if layouts change, though saved instance state normally does not survive an app update. In that case `applyLayer` reaches `default` and returns false. In `onResume` the return value is ignored, so the screen simply shows the default map. Through `selectLayer` a false result leaves the field unchanged, so a bad id is never recorded.

Cancelling the loading dialog still calls `stopLoading` and `presenter.pause()` and does not clear the remembered layer. The user chose that layer, and on the next resume it is requested again. That seems right, because cancel means "stop this load now", not "forget my choice". `onReady`, `showRadarMap` and the dialog setup are untouched. The class header comment, which describes the lifecycle, gains a sentence saying the chosen layer is kept and replayed after attach.

A test should pin down four things. Tapping each of the five buttons calls the same presenter method as before and stores that button's id. Saving and restoring a bundle round-trips the id, and `onResume` after `attach` calls exactly the matching presenter method once. With no choice made, `onResume` calls no layer method. An unknown id in the bundle leads to no presenter call and no exception.

@@ -4,7 +4,8 @@
  * it to the loader helper, onResume attaches this view, and onPause destroys the helper.
  * showLegend wires the WebView client and HTMLOUT bridge to the current presenter, loads the URL
  * and shows a non-cancelable loading dialog; that dialog's Cancel button stops loading and pauses
- * the presenter. The layer buttons forward to presenter methods.
+ * the presenter. The layer buttons forward to presenter methods. The last chosen layer is kept
+ * across pause/resume and in the saved state, and is requested again after each attach.
  */
 package com.talrilio.weather360.ui.radar;
 
@@ -40,6 +41,10 @@
   javax.inject.Provider<RadarPresenter> presenterProvider = null;
   RadarPresenter presenter;
   private ProgressDialog progressDialog;
+  // Bundle key under which the last chosen map layer survives recreation.
+  private static final String STATE_SELECTED_LAYER = "radar_selected_layer";
+  // The id of the layer button the user chose last, or 0 while no layer has been chosen.
+  int selectedLayer = 0;
   
   public WindytyRadarFragment() {}
   
@@ -134,36 +139,72 @@
     return getString(R.string.nav_radar);
   }
   
+  /**
+   * Forwards the layer named by a layer button id to the presenter. Returns false, and calls
+   * nothing, for an id that names no layer button.
+   */
+  boolean applyLayer(int layerId)
+  {
+    switch (layerId)
+    {
+      case R.id.clouds_layer:
+        this.presenter.showClouds();
+        return true;
+      case R.id.temperature_layer:
+        this.presenter.showTemperature();
+        return true;
+      case R.id.precipitations_layer:
+        this.presenter.showRain();
+        return true;
+      case R.id.wind_layer:
+        // The wind button calls showRadarOnly.
+        this.presenter.showRadarOnly();
+        return true;
+      case R.id.sea_layer:
+        // The sea layer button calls showPressure.
+        this.presenter.showPressure();
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  void selectLayer(int layerId)
+  {
+    // The choice is remembered only once the presenter has accepted it.
+    if (applyLayer(layerId)) {
+      this.selectedLayer = layerId;
+    }
+  }
+  
   @OnClick({R.id.clouds_layer})
   void openClouds()
   {
-    this.presenter.showClouds();
+    selectLayer(R.id.clouds_layer);
   }
   
   @OnClick({R.id.temperature_layer})
   void openTemperature()
   {
-    this.presenter.showTemperature();
+    selectLayer(R.id.temperature_layer);
   }
   
   @OnClick({R.id.precipitations_layer})
   void openPrecipitation()
   {
-    this.presenter.showRain();
+    selectLayer(R.id.precipitations_layer);
   }
   
   @OnClick({R.id.wind_layer})
   void openWind()
   {
-    // The wind button calls showRadarOnly.
-    this.presenter.showRadarOnly();
+    selectLayer(R.id.wind_layer);
   }
   
   @OnClick({R.id.sea_layer})
   void openPressure()
   {
-    // The sea layer button calls showPressure.
-    this.presenter.showPressure();
+    selectLayer(R.id.sea_layer);
   }
   
   @Override
@@ -191,6 +232,9 @@
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.selectedLayer = savedInstanceState.getInt(STATE_SELECTED_LAYER, 0);
+    }
     this.lifecycleHelper.init(this, this.presenterProvider);
   }
   
@@ -199,6 +243,11 @@
   {
     super.onResume();
     this.lifecycleHelper.attach(this);
+    // The helper is destroyed in onPause, so the presenter handed over here starts from its
+    // default map. Requesting the remembered layer again brings back the user's last choice.
+    if (this.selectedLayer != 0 && this.presenter != null) {
+      applyLayer(this.selectedLayer);
+    }
   }
   
   @Override
@@ -210,6 +259,13 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_LAYER, this.selectedLayer);
+  }
+  
+  @Override
   public void loadUrl(String url)
   {
     this.radarWebView.loadUrl(url);
